Replies to the diary log list request all carry the same tag, whether they answer a refresh from the first page or a later "load more" page. When two requests overlap, the receiver cannot tell which page a reply belongs to. Each list reply should identify the page it answers.

`getDiaryLogList` tags its `Message` with `arg1 = 3` and leaves `arg2` unset. Because the message comes from `handler.obtainMessage()`, `arg2` is always 0. The caller requests the list in two ways: with page "0" when refreshing, and with `(pageNumber + 1)` when loading more. Both kinds of reply arrive as `arg1 == 3` with `what == 0` and a `PageResponse` in `obj`. If a refresh starts while a "load more" is still in flight, the receiver has no field telling it which request answered. It could append a first page to the list or replace the list with a later page. The paging fields inside `PageResponse` might help, but their names and meaning are not this service's contract. The service itself knows exactly which page it asked for.

The smallest fix is to echo the requested page back in `arg2`, which no method here uses yet. This leaves `what`, `arg1` and `obj` exactly as they are today. I prefer this to wrapping `obj` in a new holder type, because existing receivers cast `obj` to the response and must keep getting the same thing. Setting `arg2` before posting, next to `arg1`, means every send of that message carries it. That covers the success send, the status 2 failure send and the exception path.

`pageNumber` arrives as a String, so it has to be converted. A small private static helper does this with `Integer.parseInt` on the trimmed value and returns -1 for anything that does not parse, including null. A malformed page string therefore never breaks the request. It just yields a tag no real page can have. The request parameters still send `pageNumber` untouched, so the server sees nothing different.

For example, `getDiaryLogList("0", "10", …)` gives `arg1 = 3` and `arg2 = 0`. `getDiaryLogList("3", "10", …)` currently also yields `arg2 = 0`, but will yield `arg2 = 3`. Input " 2 " yields 2, and "abc" or null yields -1. A test should pin these values, and confirm that the `what` and `obj` values on success and on status 2 stay unchanged.

@@ -35,6 +35,23 @@
     }
     
     /**
+     * 把页码转换为整数, 无法解析时返回-1
+     * 
+     * @param pageNumber
+     */
+    private static int toPageTag(String pageNumber)
+    {
+        try
+        {
+            return Integer.parseInt(pageNumber.trim());
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
      * 获取日记日志列表
      * 
      * @param context
@@ -47,6 +64,9 @@
         final Message message = handler.obtainMessage();
         // arg1 is set before posting, so every send of this Message below carries the list tag 3.
         message.arg1 = 3;
+        // arg2 echoes the requested page so the receiver can match a reply to its request; it is
+        // -1 when pageNumber is not a whole number.
+        message.arg2 = toPageTag(pageNumber);
         // isShowPro is passed straight through as the handler's first flag; the read and delete
         // calls fix that flag at false and true.
         ApiClient.post(context, "DIARY_LOG", params, new ApiHttpResponseHandler(isShowPro, mContext, handler)
